When one BookUploader is used for a second book before the first upload has finished, the callback for the first upload names the second book's file, so the caller marks the wrong book. Failures before the request goes out are no better: some are only printed or dropped, and the caller waits for a result that never comes.

Every upload should report the book it was started for, at most once, and any failure while preparing or sending it should reach callback.onError rather than vanish or escape from start. The request body must stay exactly as it is.

The listener that createListener builds answers event 7 with callback.onSuccess(filePath) and event 0 with callback.onError(filePath). The important detail is when filePath is read: not when the upload starts, but when the event arrives. filePath is a field of the whole uploader, and start assigns it from book.mFile on every call. So the listener reports whichever book was started most recently, which is only the right one while uploads never overlap.

Nothing in start prevents overlap. It builds a fresh Uploader each time and hands it the shared listener, without checking whether an earlier upload is still waiting. Take a start for /books/a.epub followed by a start for /books/b.epub before the first answer is in. Under the present lines the first event 7 calls onSuccess with /books/b.epub, and so does the second. The book a.epub is never reported, and b.epub may be called uploaded before it is. If the first upload fails, b.epub gets blamed for it.

The second gap is silence. When buildHead returns null, start simply returns. When something throws while the Uploader is created, initialised or sending, the exception is printed and that is all. The existing comment admits that such exceptions are not passed to callback. A caller that shows progress or waits before moving on to the next book has no way to learn that nothing will happen.

Both problems have the same root: there is no object that stands for one upload. The path, the listener and the outcome belong to a single start, yet they live on the uploader or nowhere. I therefore want a small inner class, UploadResult, that holds the path it was created with and remembers whether it has reported. Each start creates one and gives it to a listener of its own, so the path can no longer change underneath a pending request.

An alternative would be to queue books, so that only one upload runs at a time and filePath stays valid. I decide against it. It would delay requests that go out at once today, and a request whose channel never delivers event 7 or 0 would block everything behind it. Refusing a second start while one is pending has the same weakness and would break callers who overlap uploads today. Binding the path to the listener fixes the report without touching the timing.

Another small option is to copy filePath into a final local inside createListener and call that from start. That cures the wrong path but leaves the silent failures, because start would still need a way to report, and to know whether the listener has already done so. With UploadResult, both the HTTP events and the local failures go through one report method, and the rule about reporting once sits in one place.

That rule matters because the two sources can meet. If the channel delivers an event while send is still running and the callback itself throws, the exception can land in the catch block of start. Without a guard, the same upload could then report success followed by an error. With the guard, the first outcome wins and the later one is ignored. The check and the mark happen together under a lock, since events probably arrive on a different thread from the one calling start. The callback is invoked outside that lock, so a slow callback holds nothing up.

The guard also applies to HTTP events, which is a visible change. If a channel ever sent event 0 and later event 7 for the same request, the caller gets both today and will get only the error afterwards. I read both events as final, because the present code turns them straight into an error and a success. Whether HttpChannel ever retries after event 0 still has to be checked.

To make preparation failures reportable, the size lookup and the building of the form body have to sit inside the try block. At present FILE.getSize runs before it, so an exception there would leave start and land on the caller. I move the body building into buildParam, which returns null when the JSON head cannot be built. In start, null leads to an error report, and any exception is printed as before and then reported. That also folds the two nearly identical branches for types 1 and 10 into one.

The body itself must not change. For type 10 with id 42 and version 2, the present lines give bookid=42&booktype=10&version=2&parameter= followed by the encoded JSON, and buildParam gives the same text. For type 1 the bookid stays empty, so the body begins bookid=&booktype=1. Any other type still posts an empty body. That is odd, but the server may depend on it, so I leave it alone. The only difference there is that the file size is no longer looked up, as an empty body has no use for it.

A few existing behaviours deserve care. A null book still returns before anything is assigned and reports nothing, since there is no path to name. A missing callback still means the result is dropped, and the callback is still looked up when the result arrives rather than when the upload starts. That way a callback set between start and the answer still receives it, as it does now.

The public surface keeps its shape. createListener stays, and the constructor still calls it, so the listener field is filled from the beginning. The field is then replaced on each start, and the uploader field still points to the latest Uploader. In start I keep the new listener and the new Uploader in locals as well, so that two threads calling start cannot swap each other's objects between init and send. Code that installs its own listener in that field before start would be overridden; I think that is unlikely, but it should be checked.

Callers should know one more thing: onError can now be called before start returns, on the calling thread, when preparation fails. A callback that immediately calls start again for the same book could recurse if the failure is permanent. I accept that, because handing the report to another thread would need machinery that nothing here provides, and a prompt error is better than none. The comments at the top and in buildHead need to describe the new behaviour too.

A test should start two books through one uploader, fire event 7 for the first listener only, and expect onSuccess with /books/a.epub, then fire event 0 for the second and expect onError with /books/b.epub. Another should make the preparation throw and expect a single onError and no exception from start. A third should fire event 7 twice on one listener and expect one call. Finally, the bodies for types 1, 10 and some other value should be compared with what is produced today, as that is the part the server sees.

@@ -2,8 +2,10 @@
  * Uploads a book's description to a server. start reads the book's file path, name, id and type,
  * builds a JSON head with name, type, size, chapter count and features, URL-encodes it into a form
  * body and posts it through an inner Uploader, whose HttpChannel writes the response to saveFile.
- * The HTTP listener made in the constructor maps event 7 to callback.onSuccess and event 0 to
- * callback.onError, passing the book's file path. setFeatures and setChapCount must be called
+ * Each start makes its own HTTP listener, which maps event 7 to callback.onSuccess and event 0 to
+ * callback.onError, passing the file path of the book given to that start. A failure while the
+ * request is prepared or sent also goes to callback.onError, possibly before start returns. An
+ * upload reports at most one result. setFeatures and setChapCount must be called
  * before start for their values to appear in the head.
  */
 package app.backup;
@@ -35,21 +37,22 @@
     }
 
     public final void createListener() {
-        this.listener = new OnHttpEventListener() {
+        this.listener = newListener(new UploadResult(filePath));
+    }
+
+    // The listener reports to the given result only, whatever book is started later.
+    private OnHttpEventListener newListener(final UploadResult result) {
+        return new OnHttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpChannel httpClient, int eventType, Object param) {
                 // Other event types are ignored, and with no callback set, results are dropped.
                 switch (eventType) {
                     case 7:
-                        if (callback != null) {
-                            callback.onSuccess(filePath);
-                        }
+                        result.report(true);
                         break;
                     case 0:
-                        if (callback != null) {
-                            callback.onError(filePath);
-                        }
+                        result.report(false);
                         break;
                     default:
                         break;
@@ -69,7 +72,7 @@
      * @return 请求参数的JSON，出错时为null
      */
     public final String buildHead(String name, long size, int type) {
-        // Any JSON failure leaves result null, and start then sends nothing.
+        // Any JSON failure leaves result null, and start then sends nothing and reports an error.
         String result = null;
         try {
             JSONObject json = new JSONObject();
@@ -99,6 +102,25 @@
         return result;
     }
 
+    /**
+     * @return 表单内容，JSON出错时为null
+     */
+    private String buildParam(BookItem book, int version) {
+        int bookType = book.mType;
+        // Type 1 sends an empty bookid, and type 10 sends the real id. Any other type posts an
+        // empty body. Example: "bookid=10&booktype=10&version=2&parameter=%7B...".
+        if (bookType != 1 && bookType != 10) {
+            return "";
+        }
+        // Size is read from the file on disk at upload time, not from the book record.
+        String head = buildHead(book.mName, FILE.getSize(book.mFile), bookType);
+        if (head == null) {
+            return null;
+        }
+        String bookId = bookType == 10 ? String.valueOf(book.mBookID) : "";
+        return "bookid=" + bookId + "&booktype=" + bookType + "&version=" + version + "&parameter=" + URLEncoder.encode(head);
+    }
+
     @Override
     public void start(BookItem book, String saveFile, int version) {
         // A null book sends nothing and leaves saveFile and filePath unchanged.
@@ -107,35 +129,24 @@
         }
         this.saveFile = saveFile;
         this.filePath = book.mFile;
-        String name = book.mName;
-        int bookId = book.mBookID;
-        int bookType = book.mType;
-        // Size is read from the file on disk at upload time, not from the book record.
-        long size = FILE.getSize(filePath);
-        String param = "";
-        // Type 1 sends an empty bookid, and type 10 sends the real id. Any other type posts an
-        // empty body. Example: "bookid=10&booktype=10&version=2&parameter=%7B...".
-        if (bookType == 1) {
-            param = buildHead(name, size, bookType);
+        // Locals keep this upload apart from any other one started on the same object.
+        UploadResult result = new UploadResult(book.mFile);
+        OnHttpEventListener ownListener = newListener(result);
+        this.listener = ownListener;
+        // The body is sent as UTF-8 bytes; exceptions here are printed and reported as an error.
+        try {
+            String param = buildParam(book, version);
             if (param == null) {
+                result.report(false);
                 return;
             }
-            param = "bookid=" + "&booktype=" + bookType + "&version=" + version + "&parameter=" + URLEncoder.encode(param);
-        } else if (bookType == 10) {
-            param = buildHead(name, size, bookType);
-            if (param == null) {
-                return;
-            }
-            param = "bookid=" + bookId + "&booktype=" + bookType + "&version=" + version + "&parameter=" + URLEncoder.encode(param);
-        }
-        // The body is sent as UTF-8 bytes; exceptions here are only printed and are not passed to
-        // callback by this method.
-        try {
-            uploader = new Uploader();
-            uploader.init(url, this.saveFile, listener);
-            uploader.send(param.getBytes("utf-8"));
+            Uploader ownUploader = new Uploader();
+            uploader = ownUploader;
+            ownUploader.init(url, saveFile, ownListener);
+            ownUploader.send(param.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
+            result.report(false);
         }
     }
 
@@ -160,6 +171,36 @@
             client.addHeader("Content-Type", "application/x-www-form-urlencoded");
             // The response body is written to targetFile rather than returned.
             client.postBytesToFile(fullUrl, param, targetFile);
+        }
+    }
+
+    /**
+     * Result of one upload, tied to the book it was started for.
+     */
+    private class UploadResult {
+        private final String path;
+        private boolean reported;
+
+        UploadResult(String path) {
+            this.path = path;
+        }
+
+        void report(boolean success) {
+            // Events may come on another thread than start, so check and mark go together.
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess(path);
+            } else {
+                callback.onError(path);
+            }
         }
     }
 
